Tapping the sticker tool in the image-editing sheet closes the sheet and does nothing else, so it looks broken. Let the code that builds the sheet decide what a sticker tap does on the editing activity. Sheets that don't choose anything must behave as they do today.

The sticker click handler consists of a single dialog.dismiss() call. The emoji handler just above it dismisses too, but then casts activity to EditImageActivity and opens a dialog on it. Sticker has no such second step, and the class has no property for supplying one, so a user who picks it just sees the sheet disappear.

The direct route would be to copy the emoji handler and open a sticker dialog held by the activity. I have no evidence that such a dialog exists, and inventing one goes beyond this sheet's job. Hiding the entry would remove a tool that people see today. A nullable callback, onStickerClick, fits better. It sits next to activity as another property assigned after construction, which suits the provider, since it already sets activity inside an apply block on the new EditImageDialog. I pass the callback the activity already cast, so whoever supplies it doesn't have to repeat the cast from Tagged.

Both properties are read at the moment of the tap, so the order in which they are assigned doesn't matter. With activity set and a callback that opens a picker, a sticker tap today only dismisses; afterwards it dismisses and then runs the callback with that activity. With activity set and no callback, the result is a plain dismiss both before and after. With a callback but activity still null, the tap also only dismisses, which keeps the header's rule that clicks do nothing more until activity is set. The null default means existing construction code compiles and behaves as before.

The header comment says that the sticker entry only dismisses, which stops being the full story, so it has to describe the callback as well. A test should pin down the three combinations above, that the callback receives the same activity instance, that the dismiss happens before the callback runs, and that a callback replaced between two taps takes effect on the second one.

@@ -3,7 +3,8 @@
  * Each tool's click closes this sheet first. If activity is set, the click then switches the
  * editor mode or opens that tool's own dialog on the activity. Handlers read activity at click
  * time, so it can be assigned after construction. Until it is set, clicks only dismiss the sheet.
- * The sticker entry only dismisses.
+ * The sticker entry has no dialog of its own. After closing the sheet it runs onStickerClick, if
+ * one is set, and otherwise only dismisses.
  */
 package com.evmenix.realcamera.widget.camera.dialog
 
@@ -27,6 +28,14 @@
      * other Tagged value would throw.
      */
     var activity: Tagged? = null
+
+    /**
+     * What the sticker tool does once the sheet has been dismissed. It receives the current
+     * activity and is not called while activity is null. Like activity, it is read at click time,
+     * so it can be assigned or replaced after construction. When null, the sticker tool only
+     * closes the sheet.
+     */
+    var onStickerClick: ((EditImageActivity) -> Unit)? = null
 
     init {
         // The layout has to be added before the findViewById lookups below. A missing view id
@@ -76,6 +85,10 @@
         //贴纸
         dialog.findViewById<View>(R.id.tv_sticker)?.let { v -> v.setOnClickListener(SwitchClickListener(3, v, { _: View ->
             dialog.dismiss()
+            (activity as EditImageActivity?)?.let {
+                // The sheet has no sticker dialog to open, so the owner decides what happens here.
+                onStickerClick?.invoke(it)
+            }
         })) }
     }
 }
